The task detail dropdown always shows the convert entry under a divider, even on screens where converting the task makes no sense. Callers need a way to show only the dismiss entry, with no trailing divider. Existing callers must keep seeing both entries.

Today `invoke` always composes the same sequence. First the dismiss item with its remembered `DismissMenuAction`. Then a full-width `material.Dividers.divider`. Then a second replaceable group that remembers a `SetSheetFlagsAction`, followed by the convert `dropdownMenuItem`. The lambda has no input that could leave out the second half, so a caller that wants a menu without conversion has no option except writing its own content lambda.

I want to add a boolean the caller fixes when it builds the lambda. The existing four-argument constructor stays and delegates with `true`. The one known call site builds `new DropdownMenuContent(onDismissAction, mutableState, index, mutableState2)`, so it still compiles and still gets both items. A new five-argument constructor accepts the flag. I thought about reusing the unused `int i` parameter, but its meaning is unclear and callers already pass an index in it, so giving it a new meaning would quietly change behaviour.

The skip has to cover the divider as well as the convert item. Otherwise a hidden convert item leaves a divider dangling under the dismiss entry. The conditional part also touches the slot table: the second handler lives in remembered slots. The content lambda is probably re-wrapped with updated captures on recomposition, so the flag may differ between passes. I therefore wrap the whole conditional section in its own `startReplaceableGroup`/`endReplaceableGroup` pair. With that, turning the flag on or off replaces one group and does not shift later slots. The remembered-slot logic inside the branch is unchanged. The header comment currently says the dropdown always has two items, so it needs rewording.

For example, with the old constructor the menu composes the dismiss item, the divider and the convert item, both before and after this change. With `showConvertItem` false, it composes only the dismiss item. No `SetSheetFlagsAction` is remembered, and `convertFlag` is never written. A test should check both cases. It should also check that clicking dismiss still clears `expandedFlag` when the convert item is hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills the task detail dropdown with two items separated by a full-width divider. The first item
- * runs the dismiss callback and clears the expanded flag; the second sets the convert flag and
+ * Fills the task detail dropdown with a dismiss item and, unless the convert item is hidden, a
+ * full-width divider followed by a convert item. The first item runs the dismiss callback and
+ * clears the expanded flag; the second sets the convert flag and
  * clears the expanded flag. Both click handlers are kept in the composer's remembered slots and
  * rebuilt only when one of their captured inputs changes or no value is stored yet.
  */
@@ -13,15 +14,27 @@
 
   public final kotlin.jvm.functions.Function0<?> onDismiss;
 
+  public final boolean showConvertItem;
+
   public DropdownMenuContent(
       final kotlin.jvm.functions.Function0<?> onDismiss,
       final runtime.MutableState<Boolean> expandedFlag,
       final int i,
       final runtime.MutableState<Boolean> convertFlag) {
+    this(onDismiss, expandedFlag, i, convertFlag, true);
+  }
+
+  public DropdownMenuContent(
+      final kotlin.jvm.functions.Function0<?> onDismiss,
+      final runtime.MutableState<Boolean> expandedFlag,
+      final int i,
+      final runtime.MutableState<Boolean> convertFlag,
+      final boolean showConvertItem) {
     super(3);
     this.onDismiss = onDismiss;
     this.expandedFlag = expandedFlag;
     this.convertFlag = convertFlag;
+    this.showConvertItem = showConvertItem;
   }
 
   @Override
@@ -49,21 +62,27 @@
 
       material.Menus.dropdownMenuItem((kotlin.jvm.functions.Function0) o4, null, false, null, null, DetailComposables.actionItemContent, composer, 0, 30);
 
-      material.Dividers.divider(layout.SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion.INSTANCE, 0.0f, 1), 0L, 0.0f, 0.0f, composer, 6, 14);
-      final runtime.MutableState<Boolean> convertFlag = this.convertFlag;
-      final runtime.MutableState<Boolean> expandedFlag2 = this.expandedFlag;
-      composer.startReplaceableGroup(-3686552);
-      final boolean b2 = composer.changed(convertFlag) | composer.changed(expandedFlag2);
-      o4 = composer.rememberedValue();
-      if (b2 || o4 == runtime.Composer.Companion.Empty) {
-        // SetSheetFlagsAction receives convertFlag as its sheet flag and the menu's expanded flag
-        // as its dialog flag, so a click sets the first true and the second false.
-        o4 = new SetSheetFlagsAction(convertFlag, expandedFlag2);
-        composer.updateRememberedValue(o4);
+      // The divider and convert item sit in their own group so toggling showConvertItem replaces
+      // this group instead of shifting the remembered slots that follow.
+      composer.startReplaceableGroup(-1541823862);
+      if (this.showConvertItem) {
+        material.Dividers.divider(layout.SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion.INSTANCE, 0.0f, 1), 0L, 0.0f, 0.0f, composer, 6, 14);
+        final runtime.MutableState<Boolean> convertFlag = this.convertFlag;
+        final runtime.MutableState<Boolean> expandedFlag2 = this.expandedFlag;
+        composer.startReplaceableGroup(-3686552);
+        final boolean b2 = composer.changed(convertFlag) | composer.changed(expandedFlag2);
+        o4 = composer.rememberedValue();
+        if (b2 || o4 == runtime.Composer.Companion.Empty) {
+          // SetSheetFlagsAction receives convertFlag as its sheet flag and the menu's expanded flag
+          // as its dialog flag, so a click sets the first true and the second false.
+          o4 = new SetSheetFlagsAction(convertFlag, expandedFlag2);
+          composer.updateRememberedValue(o4);
+        }
+
+        composer.endReplaceableGroup();
+        material.Menus.dropdownMenuItem((kotlin.jvm.functions.Function0) o4, null, false, null, null, DetailComposables.convertItemContent, composer, 0, 30);
       }
-
       composer.endReplaceableGroup();
-      material.Menus.dropdownMenuItem((kotlin.jvm.functions.Function0) o4, null, false, null, null, DetailComposables.convertItemContent, composer, 0, 30);
     }
 
     return kotlin.Unit.INSTANCE;
